The outside popup tests only ever look at the newest reporter line. A show, or a background or close click, that reports twice would still pass. So would a background click that also reports a close first, or a back press that quietly logs an action or opens the splash. The repeated shows in the title test check only the title text, not the id kept and reported for each one. The tests should pin down exactly which report lines each step produces, and that each show reports the id of its own title.

Today every report check goes through lastReport, which fetches the log items under the "StatisticsReporter" tag and returns the msg of the last one. That confirms the newest line is right. It says nothing about how many lines the step produced or what came before the newest one. The tests are meant to prove the statistics are right, so this leaves a real blind spot: a count of shows or actions built from these lines would be wrong if a step logged twice.

Take the background click. Suppose it logged "popup_action action=1 id=3" and then "popup_action action=2 id=3", as if both the close path and the background path had fired. lastReport would return the second line and the assertion would pass, even though a close was counted that never happened. The show check has the same gap: two "popup_show id=3" lines in a row look identical to one. The close click test likewise compares only the newest line.

The back test checks that both key events return true and that the activity is not finishing. It does not check that back stays silent: no report, no started activity. The comment claims back is swallowed, and a report or a splash start from the key handling would contradict that without failing anything.

The title coverage test also leaves a gap. It shows the popup up to 60 times and collects titles. Only the first test ties a title to its 1-based position in the array, the id held by PopupRewardManager and the show report. If a later show kept an earlier id, or reported a stale one, the loop would not notice.

The option I want is a way to mark a point in the log and read everything logged under the reporter's tag after it. A count helper gives the mark, and a second helper returns the messages from that index on, oldest first. Each test then records the count before a step and compares what came after against an exact list: a singleton for a show or a click, an empty list for back. An exact list comparison catches duplicates, extra lines and wrong order in one assertion, and its failure message prints every line logged since the mark.

I considered clearing ShadowLog before each step instead. That would throw away earlier lines other assertions may still want, and it makes the order of statements matter in a fragile way. A mark is local to the step and leaves the existing lastReport checks working exactly as they do now. I keep those checks. They still read naturally, and dropping them would loosen nothing but would shuffle the tests without need.

The reporter tag may have no entries yet when the mark is taken, at the start of a test. To be safe I treat a null list as empty in both helpers, so the count is 0 and the lines read are an empty list. lastReport keeps its documented behaviour of throwing when there is nothing to read.

In the first test I take the mark before showPopup(30). I expect exactly one line, "popup_show id=" plus the id derived from the title, so with the third title that is "popup_show id=3". The second show with reward 0 gets its own mark. It must still display the no-reward string, and it must log exactly one line. I check the count there rather than the text, because the earlier assertions already tie the show text to the displayed title.

In the coverage loop each iteration now keeps the created activity and reads the title once. It asserts the title's index in titles plus one is positive, that PopupRewardManager.getInstance().getPopupId() equals that id, and that lastReport is "popup_show id=" with that id. The loop condition, the 60-iteration cap and the final set comparison stay as they are, so the coverage check itself is unchanged.

For the background click I take the mark after reading the popup id and before click, so the show line is excluded. I expect exactly ["popup_action action=2 id=" + id]. The splash intent checks, the scene 26 extra and the isFinishing check stay. For the close click the mark sits in the same place and the expected list is ["popup_action action=1 id=" + id]. The later check that no activity was started stays as it is.

For back the mark is taken before the two dispatchKeyEvent calls. Afterwards reportsSince must return an empty list, and shadowOf(activity).getNextStartedActivity() must be null. The close test already relies on that call being null right after showPopup, because showPopup consumes its own start through shadowOf(app). So a null here means back itself started nothing.

The new helpers need ArrayList and Collections, so both imports go in beside the existing java.util ones. The class comment says each test reads "the last StatisticsReporter log line". That becomes incomplete, so I reword it to mention the lines logged since a marked point as well. No production code changes and no existing assertion is weakened. The report texts, the action numbers 1 and 2, scene 26 and the popup ids are the same values the tests already expect.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the outside popup. showPopup sets the static reward, starts OutsideActivity
  * from the application and builds the activity from the started intent. Each test then reads the
- * title and reward texts, the popup id kept in PopupRewardManager, and the last StatisticsReporter
- * log line. Together these check the show report, the background and close clicks, and that back
- * is swallowed.
+ * title and reward texts, the popup id kept in PopupRewardManager, and the StatisticsReporter log
+ * lines, both the last one and every line logged since a marked point. Together these check that
+ * the show and the background and close clicks each report exactly once, and that back is
+ * swallowed without a report.
  */
 package tallator.stepcounter.real.cash.free.activity.outside;
 
@@ -17,7 +18,9 @@
 import android.view.KeyEvent;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -65,6 +68,29 @@
         return logs.get(logs.size() - 1).msg;
     }
 
+    /**
+     * Counts the lines logged so far under the reporter's tag, so that a test can mark a point
+     * and later read only what came after it.
+     */
+    private static int reportCount() {
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("StatisticsReporter");
+        return logs == null ? 0 : logs.size();
+    }
+
+    /**
+     * Reads, oldest first, the lines logged under the reporter's tag after the first {@code from}.
+     */
+    private static List<String> reportsSince(int from) {
+        List<String> reports = new ArrayList<>();
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("StatisticsReporter");
+        if (logs != null) {
+            for (int i = from; i < logs.size(); i++) {
+                reports.add(logs.get(i).msg);
+            }
+        }
+        return reports;
+    }
+
     private void click(OutsideActivity activity, int id) {
         activity.findViewById(id).performClick();
         // Idles the main looper so that any work the click posts runs before the checks.
@@ -73,6 +99,7 @@
 
     @Test
     public void showsTitleAndRewardAndReportsTheShow() {
+        int before = reportCount();
         OutsideActivity activity = showPopup(30);
         // indexOf gives -1 for an unknown title, so id > 0 proves the title came from the array;
         // the third title, for example, gives id 3.
@@ -81,9 +108,14 @@
         assertEquals(app.getString(R.string.popup_reward, 30), text(activity, R.id.textView_popup_reward));
         assertEquals(id, PopupRewardManager.getInstance().getPopupId());
         assertEquals("popup_show id=" + id, lastReport());
+        // A show reports once, not once per view or lifecycle step.
+        assertEquals(Collections.singletonList("popup_show id=" + id), reportsSince(before));
 
-        // A reward of 0 shows the no-reward string instead of the amount.
-        assertEquals(app.getString(R.string.popup_reward_null), text(showPopup(0), R.id.textView_popup_reward));
+        // A reward of 0 shows the no-reward string instead of the amount, and still reports once.
+        before = reportCount();
+        OutsideActivity empty = showPopup(0);
+        assertEquals(app.getString(R.string.popup_reward_null), text(empty, R.id.textView_popup_reward));
+        assertEquals(1, reportsSince(before).size());
     }
 
     @Test
@@ -91,7 +123,14 @@
         Set<String> shown = new HashSet<>();
         // Shows are repeated, up to 60 times, until every title has appeared at least once.
         for (int i = 0; i < 60 && shown.size() < titles.size(); i++) {
-            shown.add(text(showPopup(0), R.id.textView_popup_title));
+            OutsideActivity activity = showPopup(0);
+            String title = text(activity, R.id.textView_popup_title);
+            int id = titles.indexOf(title) + 1;
+            // Every show keeps and reports the id of the title it shows, not that of an earlier one.
+            assertTrue(id > 0);
+            assertEquals(id, PopupRewardManager.getInstance().getPopupId());
+            assertEquals("popup_show id=" + id, lastReport());
+            shown.add(title);
         }
         assertEquals(new HashSet<>(titles), shown);
     }
@@ -100,6 +139,7 @@
     public void backgroundClickOpensSplashAndFinishes() {
         OutsideActivity activity = showPopup(0);
         int id = PopupRewardManager.getInstance().getPopupId();
+        int before = reportCount();
         click(activity, R.id.layout_popup_outside);
         Intent splash = shadowOf(activity).getNextStartedActivity();
         assertEquals(SplashActivity.class.getName(), splash.getComponent().getClassName());
@@ -107,6 +147,8 @@
         // action 1.
         assertEquals(26, splash.getIntExtra(SplashNavigator.EXTRA_SCENE, 0));
         assertEquals("popup_action action=2 id=" + id, lastReport());
+        // The background click reports only its own action, and not a close as well.
+        assertEquals(Collections.singletonList("popup_action action=2 id=" + id), reportsSince(before));
         assertTrue(activity.isFinishing());
     }
 
@@ -114,8 +156,11 @@
     public void closeClickReportsAndFinishes() {
         OutsideActivity activity = showPopup(0);
         int id = PopupRewardManager.getInstance().getPopupId();
+        int before = reportCount();
         click(activity, R.id.imageView_popup_close);
         assertEquals("popup_action action=1 id=" + id, lastReport());
+        // The close click reports its action exactly once.
+        assertEquals(Collections.singletonList("popup_action action=1 id=" + id), reportsSince(before));
         assertTrue(activity.isFinishing());
         // Closing starts no other activity.
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
@@ -124,9 +169,13 @@
     @Test
     public void backIsConsumed() {
         OutsideActivity activity = showPopup(0);
+        int before = reportCount();
         // Both the down and up events of back return true, and the activity stays open.
         assertTrue(activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         assertTrue(activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK)));
         assertFalse(activity.isFinishing());
+        // Back neither reports an action nor opens the splash.
+        assertEquals(Collections.<String>emptyList(), reportsSince(before));
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
     }
 }
